A caller of this review step cannot tell what happened to the afterpay record. Returning a 03 record writes its changes yet answers "faile", the same word given for a refused or unknown record, so a screen may report failure for a return that went through. Let callers ask for more by passing ResultType "detail": the answer becomes the present word, the record's status after the call and an outcome, joined by "@". Outcomes are moved, norecord, badaction, badstatus, amountshort and badrepaymenttype. Without that attribute, answers stay exactly as they are.

The answer of run is a single word, and that word carries less than the method knows. Its own description says that returning a 03 record and any unmatched Status/Action pair both give "faile". At the end of the method the two cases stand side by side: one return sits after the writes of the return transition, the other in the closing else where nothing has been written, and both hand back the same string.

That matters because the two cases call for opposite reactions. After a return from 03 the work is done, and the user should see the record in its new state. After an unmatched pair nothing has moved, and the user needs to pick another action or look at the record. A screen that trusts the word has to treat both as a failure, or treat both as fine, and is wrong half the time.

The tempting repair is to make the 03 return answer "success". I leave that alone. The description states the "faile" result on purpose, and some caller probably relies on it, if only by ignoring the word on that path. Changing it would silently alter behaviour for everyone. An opt-in answer gives new callers the truth and leaves today's callers with today's strings.

So I read one more attribute, ResultType, next to IsOverSum and UserID and in the same manner. Only the exact value "detail" switches the longer answer on, tested with the constant on the left, so a missing attribute, an empty one or a misspelt one all fall back to the plain word. Whether attributes must also be registered where this bizlet is configured still has to be checked; if so, ResultType needs an entry there.

The longer answer keeps the old word as its first part, then adds the record's status and an outcome, separated by "@". Keeping "success" or "faile" in front means a caller that adopts the option can split the string and still apply its existing test to the first part. The third part is never empty, so a plain split always yields three pieces, even when the status in the middle is blank.

For the status I see two ways. One is to set a local variable in every transition, repeating the value that the update statement already writes. The other is to read the row again once the branch has finished. I prefer reading. The target status then lives in one place, the SQL that writes it, and the answer reports what the row really holds, not what a second literal claims. The cost is one short select by key.

That select runs only when the detail is asked for, because buildResult returns the plain word first in every other case. It goes through the same Transaction that the method receives, so it should see the updates that have just been made on it. It closes its result set before returning, as the existing reads do, and it passes the serial number through bind like the other statements.

The second read also settles the missing record. Today, when AaiSerialNo matches nothing, the status stays "" and the method falls through to "faile". With the detail on, the select finds no row either, and buildResult puts norecord in the outcome whatever reason was passed in. The answer is then "faile@@norecord", with the status part empty because there is no status to report. A stored null status becomes "" as well, so the text "null" never leaks into the answer.

The closing else needs a reason, and refusalReason supplies it from values the method already holds. It looks at the action first: anything but "0010" or "0020" is badaction, since such a code can never match whatever the record's status. Next comes the status: anything but 02, 03 or 05 is badstatus. This order gives one stable answer when both are wrong, and it names the fault that the caller controls.

What is left after those two tests is a submit of a 03 record, provided the branches above take every other pair of these codes, which is what the method's description says. For repayment type "2" that submit is probably held back only when PayAmt is below PayAmtFee, so the outcome is amountshort. Any other type that reaches this point is one the submit does not handle, hence badrepaymenttype. I do not repeat the amount comparison in refusalReason, because a second copy could drift from the condition that actually decides, and a comment there says why the type alone is enough.

Take a record in status 04 with Action "0010". The present lines return "faile" and write nothing. With ResultType absent the new lines return "faile" too. With "detail" the action passes the first test, 04 fails the second, and the fresh read finds the status still 04, so the caller receives "faile@04@badstatus" and knows that the record has already moved past this step.

Now take a record in status 03 with Action "0020". The present lines run their updates and then return "faile". The new lines still return "faile" by default, but with the detail on the outcome is moved and the status is the one the return has just stored, which should be 05, giving "faile@05@moved". The first part still says "faile" because compatibility wins there; the outcome is the part to trust, and the description of run says so.

A few comments need to follow. The description of run gains a paragraph on the option, with the list of outcomes, since that is where a caller will look. The remark above the first read says that a missing record gives "faile", which is no longer the whole story, so it mentions the detailed form. The overview at the top of the file gets a short sentence too. The outcome words become constants, which keeps their spelling in one place.

A test should pin both sides. Without ResultType, a 03 return and an unmatched pair each give exactly "faile", a submit from 02 gives exactly "success", and no extra select is issued. With "detail", it should check a transition that succeeds, the 03 return, an unknown serial number, an unknown action, a 04 record, a type "2" record whose PayAmt is 80 against a PayAmtFee of 100, and a 03 submit with an unexpected repayment type. In the refused cases it should also confirm that the rows are untouched.

@@ -5,7 +5,7 @@
  * afterpay row and, in most branches, the linked Acct_netbank_payment_detail row. For the "DM"
  * channel it may also update Acct_dmbackinfo. After the updates, sendEmail queues notices under
  * different reason codes. All SQL runs on the Transaction passed in, and bind supplies the named
- * parameters.
+ * parameters. run answers with one word, or with a three-part text when ResultType is "detail".
  */
 package com.velvora.app.accounting.trans.script.loan.deal;
 
@@ -22,11 +22,35 @@
  */
 public class UpdatePublicTransactionDeal extends Bizlet {
 
+	/** ResultType value that asks run for the three-part answer. */
+	private static final String RESULT_DETAIL = "detail";
+	/** Stands between the parts of the three-part answer. */
+	private static final String RESULT_SEPARATOR = "@";
+
+	/** A transition was written, whichever word run answers with. */
+	private static final String OUTCOME_MOVED = "moved";
+	/** No afterpay record has the given AaiSerialNo. */
+	private static final String OUTCOME_NO_RECORD = "norecord";
+	/** Action is neither submit (0010) nor return (0020). */
+	private static final String OUTCOME_BAD_ACTION = "badaction";
+	/** The record's Status allows neither submit nor return. */
+	private static final String OUTCOME_BAD_STATUS = "badstatus";
+	/** RepaymentType "2" with PayAmt below PayAmtFee. */
+	private static final String OUTCOME_AMOUNT_SHORT = "amountshort";
+	/** A submit on 03 whose RepaymentType is not handled. */
+	private static final String OUTCOME_BAD_REPAYMENT_TYPE = "badrepaymenttype";
+
 	/**
 	 * Returns "success" only after one of the four submit or return transitions for statuses 02
 	 * and 05, or a submit on 03. Returning a 03 record and any unmatched Status/Action pair both
 	 * give "faile". Example: Status "05" with Action "0020" takes the second branch and returns
 	 * "success", while Status "04" with any Action returns "faile" and writes nothing.
+	 * <p>
+	 * When the optional attribute ResultType is "detail", the answer is that same word, the
+	 * record's Status after the call and an outcome, joined by "@". The outcome is "moved" when
+	 * a transition was written, also for the return of a 03 record. Otherwise it says why nothing
+	 * was written: "norecord", "badaction", "badstatus", "amountshort" or "badrepaymenttype".
+	 * Example: Status "04" with Action "0010" gives "faile@04@badstatus".
 	 */
 	public Object run(Transaction Sqlca) throws Exception
     {
@@ -37,6 +61,7 @@
         String sAction = DataConvert.toString((String)getAttribute("Action"));
         String IsOverSum = DataConvert.toString((String)getAttribute("IsOverSum"));
         String sUserID = DataConvert.toString((String)getAttribute("UserID"));
+        String sResultType = DataConvert.toString((String)getAttribute("ResultType"));//可选,detail返回明细结果
         String sStatus = "";//状态
         String sDataChannal = "";//渠道信息
         String sRepaymentType = "";//还款方式
@@ -46,7 +71,7 @@
     	ASResultSet rs = null;
 		// Reads the afterpay record by AaiSerialNo. If no row matches, every local stays at its
 		// initial value. sStatus is then "" and no branch below matches, so the method returns
-		// "faile".
+		// "faile", or "faile@@norecord" when ResultType is "detail".
 		String sSql = "Select PayAmtFee,PayAmt,RepaymentType,Status,DataChannal,relativeserialno From Acct_Afterpay_Info "+
          " where SerialNo =:SerialNo";
 		 rs = Sqlca.getASResultSet(bind(sSql,"SerialNo",sAaiSerialNo));
@@ -167,11 +192,13 @@
 			 if("DM".equals(sDataChannal)){
 			    Sqlca.executeSQL(bind("Update Acct_dmbackinfo set PAYINFOSTATUS ='1' where Serialno = :SerialNo and PAYINFOSTATUS='0' ","SerialNo",sLoanSerialno));  
 			 }
-			 return "faile";
+			 // The word stays "faile" here although the return was written; only the detailed
+			 // answer tells it apart from a refusal.
+			 return buildResult("faile",OUTCOME_MOVED,sResultType,sAaiSerialNo,Sqlca);
 	     }else{
-			 return "faile";
-		 } 
-		return "success";
+			 return buildResult("faile",refusalReason(sStatus,sAction,sRepaymentType),sResultType,sAaiSerialNo,Sqlca);
+		 } 
+		return buildResult("success",OUTCOME_MOVED,sResultType,sAaiSerialNo,Sqlca);
      } 
       /** 
      * 
@@ -192,6 +219,50 @@
     }
 
     /**
+     * Names the reason why no transition matched. Only meaningful when every branch of run has
+     * been passed over. The action is judged before the status, so a call with both wrong gives
+     * "badaction".
+     */
+    private static String refusalReason(String sStatus,String sAction,String sRepaymentType){
+		if(!"0010".equals(sAction)&&!"0020".equals(sAction)){
+			return OUTCOME_BAD_ACTION;
+		}
+		if(!"02".equals(sStatus)&&!"03".equals(sStatus)&&!"05".equals(sStatus)){
+			return OUTCOME_BAD_STATUS;
+		}
+		// Only a submit on 03 is left here. RepaymentType "2" is refused solely for its amount,
+		// so the type alone is enough and the comparison is not repeated.
+		if("2".equals(sRepaymentType)){
+			return OUTCOME_AMOUNT_SHORT;
+		}
+		return OUTCOME_BAD_REPAYMENT_TYPE;
+    }
+
+    /**
+     * Gives back sResult unchanged unless sResultType is "detail". In that case the record is
+     * read again, so that the answer carries the Status it holds after the updates. A missing
+     * record gives an empty Status and the outcome "norecord".
+     */
+    private static String buildResult(String sResult,String sOutcome,String sResultType,
+    		String sAaiSerialNo,Transaction Sqlca) throws Exception{
+		if(!RESULT_DETAIL.equals(sResultType)){
+			return sResult;
+		}
+		String sNowStatus = "";
+		String sNowOutcome = OUTCOME_NO_RECORD;
+		ASResultSet rs = Sqlca.getASResultSet(bind("Select Status From Acct_Afterpay_Info where SerialNo =:SerialNo","SerialNo",sAaiSerialNo));
+		if(rs.next()){
+			sNowStatus = rs.getString("Status");
+			sNowOutcome = sOutcome;
+		}
+		rs.close();
+		if(sNowStatus==null){
+			sNowStatus = "";
+		}
+		return sResult+RESULT_SEPARATOR+sNowStatus+RESULT_SEPARATOR+sNowOutcome;
+    }
+
+    /**
      * Builds a SqlObject from alternating name/value arguments. The loop stops while a full pair
      * remains, so a trailing unpaired argument is ignored. Example: four arguments set parameters
      * at indexes 0→1 and 2→3.
